Stitched previews of multi-page spreads handle downscaling badly. The plain stitching builds the whole spread at full resolution even when a highlighted range asks for a small thumbnail, so a grid of page thumbnails needs far more memory than its pictures are worth. The sampled stitching shrinks the canvas for the range but not the pages, so the right and bottom of the spread are cut off. Thumbnails should cost memory in line with their final size, and a shrunk spread should show every page whole. Result dimensions must stay as they are; slightly different pixel smoothing in shrunk pictures is fine.

Both stitching methods have to turn several page previews into one picture whose size a PageRange governs, and both apply the downscaling at the wrong moment. concatPreview applies it too late, once everything has been painted at full size. concatPreviewSampled applies it to the canvas alone and never to what is painted on it. The cure is the same idea in both: the reduction belongs in the drawing step, where each page lands on the canvas.

In concatPreview the divideFactor is a constant 1, so the bitmap it allocates always has the summed width and the tallest height. Each preview is decoded with inSampleSize 1 and drawn at its natural size. Only at the very end, if the range is highlighted, does createScaledBitmap produce the small picture and the big one get recycled. At the peak, the full spread and the small copy are alive together.

Two pages of 1200x1600 with a highlighted range of PageRange.NONE and endOffset 160 show the cost. The canvas is 2400x1600 in RGB_565, which is 7,680,000 bytes, and each decoded page in the same format takes another 3,840,000 while it is drawn. The result is 240x160, or 76,800 bytes. I know the matrix page grid asks for this shape of thumbnail, with PageRange.NONE, toPixels(160) and highlighted set to true, so the waste probably repeats for every item in the grid.

In concatPreviewSampled the fault is visible in the picture. The canvas is concatedWidth / inSampleSize by concatedHeight / inSampleSize, yet the pages are drawn at the size they were decoded with, as the comment there admits. Take two sampled pages of 1000x800 each and an inSampleSize of 2. The canvas is 1000x400, the first page fills its whole width with only its upper half showing, and the second page starts at x 1000, entirely outside.

For concatPreview I work out the final ratio before allocating anything. It is 1 unless the range is highlighted, in which case it is endOffset over the measured side, chosen by the same startOffset rules as today. The old closing block picks height or width by comparing previewSize with concatedHeight, and since the canvas has exactly the measured totals, that always comes back to previewSize itself. Dividing by previewSize directly therefore gives the same ratio, and the same "+ 0.5f" rounding gives the same dimensions.

With the canvas at its final size, the pages can be decoded smaller too. I take the largest power of two for which inSampleSize times ratio does not exceed 1, so a decoded page is never noticeably smaller than the area it fills and the last step only shrinks. In the 1200x1600 example the ratio is 0.1 and the sample size comes out at 8. Each page then decodes at about 150x200, roughly 60,000 bytes, and is drawn into 120x160.

The tempting shortcut is to draw the sampled bitmaps one after another at their decoded widths under a scaled canvas. I avoid it here because a sampled width is rounded to a whole pixel for each page. Several odd widths could leave a thin unpainted strip at the right edge, and an unpainted RGB_565 canvas is black. Instead I remember every page's measured size and compute its target rectangle from those original pixels. A page's left edge and its predecessor's right edge come from the same product, so they meet exactly, and the last right edge rounds to the canvas width.

For concatPreviewSampled the gentler remedy fits better. Its canvas is already derived from the sampled bounds, and the drawing advances in those same sampled pixels, so scaling the canvas by 1 / inSampleSize makes the two agree without touching the decoding. In the example each page now covers 500x400 and both are visible. I could multiply the decode sample sizes instead, but that would bring back the rounding strip and need care for entries of 0. The price is that pages are still decoded at their per-page size, one at a time, and for factors above 2 the filter reads only some of the source pixels. I accept that to keep this part small.

Both paints need FILTER_BITMAP_FLAG now, because the scaling happens in drawBitmap. The old closing step passes true for filtering to createScaledBitmap, so leaving the flag out would make the grid thumbnails visibly rougher. At a scale of 1 the filter has nothing to blend, so unscaled pictures should look as they do now.

Ranges that are not highlighted, and a null range, keep the full-size result from concatPreview. The ratio stays 1, the loop that picks the sample size stops at once because 2 is greater than 1, and each target rectangle equals the measured page. The null-range warning is still written before the check for zero totals, as today. A highlighted endOffset larger than the measured side still enlarges the picture, with a ratio above 1 and a sample size of 1.

The order of allocation and sample-size search matters. With an endOffset of 0 the ratio is 0, and a loop that doubles while the product stays at or below 1 would never finish. Today such a range ends in an IllegalArgumentException from the bitmap creation, because the requested size is 0. Creating the canvas first keeps that outcome, and any ratio that yields a canvas of at least one pixel ends the loop quickly.

Failed previews need a look because I now keep a size for each URL. In concatPreview the totals are updated after the finally block, so a preview that cannot be opened still counts with whatever bitmapOptions holds at that point. I leave that accounting alone and store the same values beside it, which keeps the sizes aligned with the URLs and the result dimensions unchanged. A page that does not decode in the drawing loop is still skipped without moving the next one along. The one odd difference is a page that fails to measure but then decodes: it is fitted into the space counted for it instead of being drawn at its own size.

Mixed page sizes deserve a check as well. With a highlighted width of 300 over pages of 800x1000 and 400x500, the total is 1200x1000 and the ratio 0.25. The canvas is 300x250, the first page fills 200x250, and the second sits top-aligned from x 200 to 300 with a height of 125. The present method gives the same layout by shrinking the finished canvas, so the proportions between pages survive.

A test should pin dimensions and coverage, not exact colours. For concatPreview, two solid-coloured pages with a highlighted height should give the expected size, the first colour left of the seam, the second right of it, and no black in the last column, including with odd page widths. For concatPreviewSampled, a range that forces a factor of 2 should show both colours and a marker near the bottom of a page. An unhighlighted range should still return the full summed size. These need real bitmap decoding, so they belong on a device or in an environment that emulates it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.ralvavan.utils.Debug;
@@ -353,16 +354,18 @@
 
         }
 
-        // RGB_565 has no alpha channel and uses two bytes per pixel; dividing by inSampleSize
-        // shrinks only the canvas, while each preview is still decoded with its per-URL size from
-        // insampleSizesAr.
+        // RGB_565 has no alpha channel and uses two bytes per pixel; each preview is still decoded
+        // with its per-URL size from insampleSizesAr.
         Bitmap concatedPreview = Bitmap.createBitmap(concatedWidth / inSampleSize, concatedHeight / inSampleSize, Bitmap.Config.RGB_565);
 
         int width = 0;
         Canvas drawCanvas = new Canvas();
         drawCanvas.setBitmap(concatedPreview);
+        // Shrinks the drawing by the same factor as the canvas, so the loop below can keep
+        // positioning in sampled pixels and the whole spread still fits.
+        drawCanvas.scale(1.0f / inSampleSize, 1.0f / inSampleSize);
         Bitmap oneBitmapPreview;
-        Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         i = 0;
         for (String previewUrl : possibleUrls) {
@@ -400,11 +403,14 @@
     }
 
     /**
-     * Stitches the previews side by side at full resolution, then, for a highlighted range, scales
-     * the whole result so its measured side equals endOffset. Returns null when nothing could be
-     * measured.
+     * Stitches the previews side by side, at full resolution unless the range is highlighted. A
+     * highlighted range scales the result so its measured side equals endOffset; the previews are
+     * then decoded downsampled and drawn straight onto a canvas of the final size. Returns null
+     * when nothing could be measured.
      */
     public static Bitmap concatPreview(List<String> possibleUrls, PageRange range) {
+        // Unscaled size of every preview, in list order; the drawing loop places previews by it.
+        List<Point> sourceSizes = new ArrayList<Point>();
         int concatedWidth = 0;
         int concatedHeight = 0;
 
@@ -423,6 +429,9 @@
             } finally {
                 IOUtils.closeQuietly(bitmapInputStream);
             }
+            // Recorded for every URL, failed or not, to stay aligned with possibleUrls and with
+            // the totals below.
+            sourceSizes.add(new Point(bitmapOptions.outWidth, bitmapOptions.outHeight));
             concatedWidth += bitmapOptions.outWidth;
             if (concatedHeight < bitmapOptions.outHeight) {
                 concatedHeight = bitmapOptions.outHeight;
@@ -433,12 +442,15 @@
             Log.v("concatBitmaps", concatedWidth + "/" + concatedHeight);
         }
 
-        // Fixed at 1, so the canvas always has the full summed width and tallest height.
-        final float divideFactor = 1;
-        int previewSize;
-        if (range != null) {
-            // Chooses the side the highlighted scaling measures, with the same startOffset rules
-            // as computeScaledSize; it has no other use here.
+        // Scale of the finished picture against the summed previews: 1 unless a highlighted range
+        // wants its measured side to equal endOffset; e.g. 1200x800 measured on width with
+        // endOffset 300 gives ratio 0.25 and a 300x200 result.
+        float ratio = 1.0f;
+        if (range == null) {
+            Log.w("SpreadHelper", "Preview constraint is null => can't scale preview!");
+        } else if (range.highlighted) {
+            int previewSize;
+            // Same startOffset rules as computeScaledSize.
             if (range.startOffset == PageRange.NONE) {
                 previewSize = concatedHeight;
             } else if (range.startOffset == PageRange.FIRST || range.startOffset != PageRange.SECOND) {
@@ -447,29 +459,38 @@
                 // both
                 previewSize = Math.max(concatedWidth, concatedHeight);
             }
-        } else {
-            Log.w("SpreadHelper", "Preview constraint is null => can't scale preview!");
-            previewSize = concatedWidth;
+            ratio = 1.0f * range.endOffset / previewSize;
         }
 
         if (concatedWidth == 0 || concatedHeight == 0) {
             return null;
         }
 
-        Bitmap concatedPreview = Bitmap.createBitmap((int) (concatedWidth / divideFactor), (int) (concatedHeight / divideFactor),
+        // Adding 0.5 rounds to the nearest pixel. A ratio of 0 is rejected here, before the loop
+        // below, which would not end for it.
+        Bitmap concatedPreview = Bitmap.createBitmap((int) (concatedWidth * ratio + 0.5f), (int) (concatedHeight * ratio + 0.5f),
                 Bitmap.Config.RGB_565);
+
+        // Largest power of two that does not decode a preview smaller than it is drawn: ratio 0.25
+        // gives 4, 0.3 gives 2, and anything above 0.5 gives 1.
+        int inSampleSize = 1;
+        while (inSampleSize * 2 * ratio <= 1) {
+            inSampleSize *= 2;
+        }
 
         int width = 0;
         Canvas drawCanvas = new Canvas();
         drawCanvas.setBitmap(concatedPreview);
         Bitmap oneBitmapPreview;
-        Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+        Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        int i = 0;
         for (String previewUrl : possibleUrls) {
             oneBitmapPreview = null;
+            Point sourceSize = sourceSizes.get(i++);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             // Decoding straight to RGB_565 matches the canvas format.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -480,8 +501,12 @@
                 oneBitmapPreview = BitmapFactory.decodeStream(bitmapInputStream, null, options);
 
                 if (oneBitmapPreview != null) {
-                    drawCanvas.drawBitmap(oneBitmapPreview, width, 0, defaultPaint);
-                    width += oneBitmapPreview.getWidth();
+                    // width counts unscaled pixels, so neighbours share an edge and the rounding of
+                    // sampled sizes cannot add up to a gap.
+                    Rect target = new Rect(Math.round(width * ratio), 0,
+                            Math.round((width + sourceSize.x) * ratio), Math.round(sourceSize.y * ratio));
+                    drawCanvas.drawBitmap(oneBitmapPreview, null, target, defaultPaint);
+                    width += sourceSize.x;
                     oneBitmapPreview.recycle();
                 }
 
@@ -493,24 +518,7 @@
             }
         }
 
-        if (range != null && range.highlighted) {
-            int previewSize2;
-            // The canvas has exactly the measured totals, so comparing against concatedHeight
-            // tells which side was chosen; e.g. 1200x800 measured on width with endOffset 300
-            // gives ratio 0.25 and a 300x200 result.
-            if (previewSize == concatedHeight) {
-                previewSize2 = concatedPreview.getHeight();
-            } else {
-                previewSize2 = concatedPreview.getWidth();
-            }
-            float ratio = 1.0f * range.endOffset / previewSize2;
-            Bitmap b = Bitmap.createScaledBitmap(concatedPreview, (int) (concatedPreview.getWidth() * ratio + 0.5f), (int) (concatedPreview
-                    .getHeight() * ratio + 0.5f), true);
-            concatedPreview.recycle();
-            return b;
-        } else {
-            return concatedPreview;
-        }
+        return concatedPreview;
     }
 
     /**
